The payment result screen shows the same red "Payment failed" line whether the gateway reported an error or the user simply abandoned the payment ("aborted"). A user who backed out on purpose is told that something went wrong. The screen should show a distinct, less alarming cancelled result for an aborted payment. Genuine failures and successes should look exactly as they do today.

The screen reads the "tns" extra and makes a two-way choice in onCreate. Exactly "success" gets "Payment successful" in green (#2E7D32). Anything else gets "Payment failed" in red (#C62828). The class comment says the extra can be "success", "error", "aborted" or "Failed", so three of the four documented values end up with the same red failure line. "aborted" is different in kind from the other two. It means the payment was given up before it completed, usually by the user, and not that the gateway rejected it. Showing it as a failure misreports what happened and likely prompts users to worry about a charge or contact support for nothing.

I want a third branch between the success check and the fallback. It sets "Payment cancelled" in an amber colour (#EF6C00), which sits visually between the existing green and red. I am keeping it as a plain else-if in the same style as the existing branch, with literal strings and Color.parseColor. I am not pulling the texts into a lookup table, because two branches plus a fallback do not justify one, and the rest of the file uses inline literals throughout. I am also leaving navigation alone. Where Done and the back key lead after a cancelled payment should stay as it is, so onBackPressed is untouched and the "type" handling is not affected.

On matching, the documented values are not consistent in case: "aborted" is lowercase and "Failed" is capitalised. That suggests the callers pass through whatever the gateway or their own code produced. So I match "aborted" with equalsIgnoreCase, so that "Aborted" or "ABORTED" are not silently downgraded to a failure. The success check stays an exact equals, because the file's comment promises that only exactly "success" is a success, and I do not want to widen that. A missing bundle still leaves tns as the empty string, which matches neither branch and still shows the failure line, as the header comment says. The status and order id lines are not changed, so an aborted payment still shows whatever status text the caller passed.

The file's header comment currently says every non-"success" value gives the red failure line. That becomes false, so it has to be rewritten to mention the amber cancelled line for "aborted" in any letter case.

With tns "aborted" today the screen shows "Payment failed" in #C62828. Afterwards it shows "Payment cancelled" in #EF6C00. With tns "error" or "Failed" it shows "Payment failed" in red both before and after, and "success" stays green. A test should cover "success", "aborted", "ABORTED", "error", "Failed" and a missing extra, and check the result text and colour for each. It should also check that a cancelled page payment still returns to the pages timeline with type "page".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment from intent extras and decides where the user goes afterwards.
- * Only a "tns" of exactly "success" gives the green success line; every other value, including a
- * missing extra, gives the red failure line. The Done button and the back key both go through
+ * Only a "tns" of exactly "success" gives the green success line; "aborted", in any letter case,
+ * gives an amber cancelled line, and every other value, including a missing extra, gives the red
+ * failure line. The Done button and the back key both go through
  * onBackPressed, which opens the pages timeline when "type" is "page" and the dashboard otherwise.
  */
 package com.braterel.bumppy.activitys;
@@ -51,6 +52,10 @@
         if ("success".equals(tns)) {
             resultText.setText("Payment successful");
             resultText.setTextColor(Color.parseColor("#2E7D32"));
+        } else if ("aborted".equalsIgnoreCase(tns)) {
+            // The payment was given up before it completed, so it is not shown as an error.
+            resultText.setText("Payment cancelled");
+            resultText.setTextColor(Color.parseColor("#EF6C00"));
         } else {
             resultText.setText("Payment failed");
             resultText.setTextColor(Color.parseColor("#C62828"));
